The map tests point the cohort system property at a temporary maps directory, and the after-test hook only puts it back when it had a value before. When cohort was unset at the start, which is the usual case, it stays pointed at the test's maps directory for every later test in the same JVM. A second call in one test would also record the temporary directory as the "old" value. The hook should restore the property exactly: clear it if it was unset, put back the earlier value if it was set. A test should pin down both cases.

Today cohortWithAMap writes EUROPE.mp under home/maps, saves System.getProperty("cohort") in oldCohort, and then sets cohort to that directory plus a separator. The @After method restoreCohort calls setProperty only when oldCohort is not null. The field's comment says so openly: null means either that cohortWithAMap did not run or that the property was unset, and in both cases restoreCohort does nothing. Those two meanings need opposite handling. When the method never ran, nothing should happen. When the property was unset, it has to be cleared again.

Take a JVM where cohort is unset. mapDialogDrawsALayerWithItsColours runs cohortWithAMap, so oldCohort is null and cohort is something like ".../maps/". The @After hook sees null and returns. Every later test, in this class or any other class run in the same JVM, then sees a cohort directory holding a one-line, one-label EUROPE map. Whether those tests pass depends on run order, which is exactly what a test fixture should never do.

There is a second, smaller trap. If a test calls cohortWithAMap twice, the second call reads the property it set itself and saves the maps directory as oldCohort. Restoring then puts back the temporary directory, not the real earlier value.

I add a boolean cohortChanged that records whether the property has been touched since the last restore. The null check alone cannot carry that information. cohortWithAMap saves oldCohort and sets the flag only when the flag is still false, so repeated calls keep the first, genuine old value. restoreCohort returns at once when the flag is false. Otherwise it calls System.clearProperty("cohort") when oldCohort is null and setProperty when it is not, then resets both the flag and oldCohort. That makes a second call to restoreCohort, such as the @After run following a manual call, a harmless no-op. I considered saving the old value in a @Before method for every test instead. That would touch the property in tests that never use maps, and it would split the bookkeeping away from the method that causes the change. Keeping the flag next to cohortWithAMap keeps that bookkeeping in one place.

The field's comment becomes false, so I rewrite it. It now says null in oldCohort means unset only when cohortChanged is true, and that the property is then cleared. The restoreCohort Javadoc gains the clearing case as well.

A new test pins down the behaviour. It first saves whatever cohort the surrounding JVM has and puts it back in a finally block, so the test itself leaks nothing. For the unset case it clears cohort, calls cohortWithAMap, and asserts the property equals new File(home, "maps").getPath() plus File.separator, the same expression the method uses. It then calls cohortWithAMap a second time, calls restoreCohort, and asserts the property is null. Under the old lines that assertion fails, because the property still names the maps directory. For the set case it sets cohort to "elsewhere" plus a separator, calls cohortWithAMap and then restoreCohort, and expects "elsewhere" plus the separator back. Because the unset case calls cohortWithAMap twice, the test also covers the double-call guard: without it the restore would put back the maps path instead of clearing the property.

Calling cohortWithAMap twice is safe: dir.mkdir() just returns false when the directory exists, and Files.write replaces EUROPE.mp. The new test needs assertNull, so I add that static import beside the other Assert imports. The three existing map and macro tests call cohortWithAMap once each and keep their behaviour. The only difference for them is that cohort is now cleared afterwards when it started out unset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,10 +28,13 @@
 public class GraphDataDialogsTest extends Program {
 
     /**
-     * Holds the cohort property as it was before cohortWithAMap. It is null when that method did
-     * not run or the property was unset, and then restoreCohort changes nothing.
+     * Holds the cohort property as it was before the first cohortWithAMap of a test. When
+     * cohortChanged is true, null here means the property was unset, and restoreCohort clears it.
      */
     String oldCohort;
+
+    /** True from the first cohortWithAMap of a test until restoreCohort puts the property back. */
+    boolean cohortChanged;
 
     /** Slot 1 holds the datafile yields.txt. */
     @Before
@@ -38,11 +42,20 @@
         loadDatafile();
     }
 
-    /** Puts back the cohort directory that cohortWithAMap changed. */
+    /**
+     * Puts back the cohort directory that cohortWithAMap changed, or clears the property if it
+     * was unset. It does nothing when cohortWithAMap did not run, so calling it twice is harmless.
+     */
     @After
     public void restoreCohort() {
-        if (oldCohort != null) 
+        if (!cohortChanged) 
+            return;
+        if (oldCohort == null) 
+            System.clearProperty("cohort");
+        else 
             System.setProperty("cohort", oldCohort);
+        cohortChanged = false;
+        oldCohort = null;
     }
 
     /** Edit : Graph : Dataset : New Dataset, plotting yield (column 3) against year (column 2). */
@@ -74,7 +87,11 @@
         // EUROPE.mp goes in home/maps, and the cohort property is then pointed at that directory
         // with a trailing separator.
         Files.write(new File(dir, "EUROPE.mp").toPath(), out.toByteArray());
-        oldCohort = System.getProperty("cohort");
+        // Only the first call keeps the old value; a later call would read the maps directory.
+        if (!cohortChanged) {
+            oldCohort = System.getProperty("cohort");
+            cohortChanged = true;
+        }
         System.setProperty("cohort", dir.getPath() + File.separator);
     }
 
@@ -255,6 +272,32 @@
     }
 
     @Test
+    public void restoreCohortClearsAnUnsetPropertyAndPutsBackASetOne() throws Exception {
+        String outside = System.getProperty("cohort");
+        try {
+            // Unset beforehand: restoring must clear it, even after a second cohortWithAMap.
+            System.clearProperty("cohort");
+            cohortWithAMap();
+            assertEquals(new File(home, "maps").getPath() + File.separator, 
+                System.getProperty("cohort"));
+            cohortWithAMap();
+            restoreCohort();
+            assertNull(System.getProperty("cohort"));
+
+            // Set beforehand: restoring puts that value back.
+            System.setProperty("cohort", "elsewhere" + File.separator);
+            cohortWithAMap();
+            restoreCohort();
+            assertEquals("elsewhere" + File.separator, System.getProperty("cohort"));
+        } finally {
+            if (outside == null) 
+                System.clearProperty("cohort");
+            else 
+                System.setProperty("cohort", outside);
+        }
+    }
+
+    @Test
     public void macrosRecordedInTheDialogsPlayBack() throws Exception {
         cohortWithAMap();
         File macro = new File(home, "job.macro");
